The personal centre page always opens with an empty toolbar title, whatever the screen that opened it. A visitor arriving from a menu entry or a shortcut sees a coloured bar with nothing saying where they are. Let whoever opens the page supply a title for the toolbar, ignoring spaces around it and keeping a long one on a single line with an ellipsis. Opening it again while it is already on top should show the title of the latest request, which also becomes the page's current intent. Screens that give no title, or a blank one, must keep the empty toolbar they have now.

The toolbar of this page already has a text view meant for a title. The setup code colours tv_home_title white, right after painting the toolbar and the bottom line with dialogColor, and then sets its text to the empty string. That last call takes no input, so the view is styled for a title that can never appear. Whoever opens UserCenterActivity has no way to influence it.

The need is modest but real: the page is a standalone screen, and the screen that opens it knows best what the user just tapped. The natural carrier for such a value is the intent, because it arrives with the launch and Android hands the same one back when it recreates the activity. A static field or a value on the application object would outlive the page and could leak one opener's title into another's visit.

I want the extra's key to be a public constant on the activity, together with a small factory that builds the intent. An opener that goes through newIntent cannot misspell the key, and one that already builds its own intent can add the single extra. The factory only fills in the title and returns the intent, so flags remain the caller's business and nothing is started on its behalf.

There are other spots where the text could come from. A fixed string in place of the empty one would be the shortest route, but it would change the page for every present opener and would still say the same thing regardless of where the user came from. Setting the activity title through the framework is another candidate. If the toolbar is also registered as the action bar, that could draw a second title next to tv_home_title, so I prefer to write to the view this code already styles.

Compatibility hinges on the missing extra. An opener that sends nothing gets null from getStringExtra, and I turn that into an empty string, so the view receives the same empty text as today. In that case I also return before touching the single-line and ellipsis settings, which means an untitled page runs exactly the text call it runs now. Nobody has to change anything to keep the current look.

Blank input deserves the same treatment as missing input. A title made only of spaces would look empty while still counting as text, so I trim first and then test for emptiness. Trimming also tidies a title with stray spaces at either end. This happens in one reader method, so the first launch and a later relaunch cannot disagree about what counts as a title.

Concretely, take an opener that passes " My page " as the title. Under the present lines the extra is ignored and tv_home_title ends up with "". Under the new lines the reader returns "My page", the view is limited to one line with an ellipsis at the end, and that text is shown in white. With an extra of three spaces, the present result is "" and the new result is "" as well, through the early return.

Length is the next concern, because the text now comes from outside. A toolbar has room for a line, and a wrapped title would probably be clipped or push against its neighbours. So a real title gets setSingleLine and then TruncateAt.END, in that order, before the text is set. I do this in code since the styling of this view already happens here, and it leaves the untitled case alone.

Reopening is the case that is easy to miss. If the page is on top and a caller starts it with the single-top flag, Android delivers the request to onNewIntent rather than building a new activity. Without handling there, the bar would keep the first title. I therefore override onNewIntent, call the parent, store the new intent with setIntent and apply the title from it. If the first launch said "News" and the second gives no title, the bar goes back to empty, which matches what a fresh launch would show.

Storing the intent matters for more than tidiness. If the activity is later recreated, the setup code reads getIntent again, and without setIntent it would bring back the older title. The visible consequence is that getIntent on this activity returns the latest request after a relaunch, so the task says so. I leave the hosted fragment alone in that path, because a new title is no reason to rebuild the content beneath it.

The rest of the program should not notice. One caller casts the fragment's activity to UserCenterActivity and calls AnalysisColumnClickCount, and the binding class takes the activity in its constructor and calls onClick; neither depends on the title. Two things still have to be checked on a device: that the layout gives tv_home_title visible space in both home variants, since it has only ever held empty text, and that the white text reads well on every dialogColor.

A test should pin down the contract at the toolbar. Launching with no extra, with null passed to newIntent and with only spaces should each leave tv_home_title empty. Launching with " My page " should show "My page". Delivering a second intent with another title should replace the text, and delivering one without a title should clear it. After such a delivery, recreating the activity should show the latest title and not the first. A very long title should stay on one line, which can be asserted through the line count.

@@ -4,12 +4,18 @@
  * fragments chosen by a configuration flag, and that choice also decides which back button is
  * visible. Both back buttons lead to onBackPressed through onClick, which
  * UserCenterActivity_ViewBinding wires up.
+ *
+ * The toolbar is untitled unless the opener supplies a title through EXTRA_PAGE_TITLE, most easily
+ * with newIntent. A later intent delivered to the same page replaces the title.
  */
 package com.galvovex.fangcheng.userCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +44,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UserCenterActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+    /**
+     * Optional String extra holding the toolbar title. When it is missing or blank, the toolbar
+     * shows no title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds the intent that opens this page with a title in its toolbar.
+     *
+     * @param context   where the page is opened from
+     * @param pageTitle text for the toolbar; null or blank leaves the toolbar without a title
+     * @return the intent, to which the caller can still add flags before starting the page
+     */
+    public static Intent newIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -88,7 +113,8 @@
         toolbar.setBackgroundColor(dialogColor);
         view_toolbar_bottom_line.setBackgroundColor(dialogColor);
         tv_home_title.setTextColor(Color.WHITE);
-        tv_home_title.setText("");
+        // The opener may have supplied a title; without one the toolbar text stays empty.
+        showToolbarTitle(getIntent());
         view_toolbar_bottom_line.setVisibility(View.GONE);
 
         // Both branches add a fragment to fl_baoliao_container with fromLeftInto set to true, and
@@ -119,6 +145,37 @@
         transaction.commit();
     }
 
+    /**
+     * Runs instead of a fresh start when the page is already on top and is opened again, so the
+     * title has to follow the newer request here. The hosted fragment is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews reads getIntent(), so a recreated page must find the latest intent there.
+        setIntent(intent);
+        showToolbarTitle(intent);
+    }
+
+    /** Puts the title carried by the intent into the toolbar, or clears it if there is none. */
+    private void showToolbarTitle(Intent intent) {
+        String pageTitle = readPageTitle(intent);
+        if (pageTitle.isEmpty()) {
+            tv_home_title.setText("");
+            return;
+        }
+        // The text comes from the opener, so a long one is cut with an ellipsis, not wrapped.
+        tv_home_title.setSingleLine(true);
+        tv_home_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_home_title.setText(pageTitle);
+    }
+
+    /** Returns the trimmed title from the intent; a missing or blank title gives "". */
+    private static String readPageTitle(Intent intent) {
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        return pageTitle == null ? "" : pageTitle.trim();
+    }
+
     @OnClick({R.id.img_left_navagation_back, R.id.img_left_navagation_back2})
     @SensorsDataInstrumented
     public void onClick(View view) {
